When the current state is split, cancelling is supposed to stop at the first earlier state whose split view is an implicit view. That stop has no effect today: the search keeps popping history past that state until it reaches the source domain or the search domain. The user lands further back than intended and loses the implicit view. Cancel should return that state.

In the legacy cancel path, `oldGetNextState` first pops transaction states off the top of the history. It then searches backwards for a state to return to. For a split current state there is a dedicated loop. It stops at the search domain, at a state whose split view `Translator.isImplicitView` accepts, or at a non-transaction state in the source domain.

Right after that `if` block, a second, general loop runs unconditionally. Its stop conditions are only the search domain or a non-transaction state in the source domain. A state where the split loop stopped because of its implicit view usually satisfies neither. The second loop pops it and keeps going, so the implicit-view stop never affects the result. The comment above the second loop even admits this. The code then contradicts the comment on the split block, which says a split state should "also stop" at such a state.

My fix is to run the general loop only when the current state is not split, as the `else` branch of the existing `if`. I could instead add a split-and-implicit-view guard to the general loop's condition. But the split loop already contains every condition of the general loop plus the extra stop. Running both for a split state adds nothing except the bug, so an `if`/`else` states the intent directly. For non-split states nothing changes: they never entered the split loop, and they now run the same general loop as before. I also replace the misleading comment with one describing the non-split search.

Edge cases keep their behaviour. If the history empties in either loop, `lastState` becomes null and the code after the loops still falls back to `origState`. If `lastState` is already null, both loops are skipped as before. When the split loop stops at the search domain or at a proper source-domain state, the old second loop would not have popped anything either, so those results are unchanged. Only a split-loop stop at an implicit view gives a different answer. The popup path and the `ImplicitOpener` path in `getNextState` are untouched, and `ImplicitCancelInit` still calls `getNextState` the same way.

Example: the current state is split and the source domain is `dA`. After the transaction states are dropped, the top of the history is a non-transaction state S1 in domain `dB` whose split view is implicit, and below it is a non-transaction state S2 in `dA`. Today the split loop stops at S1. The general loop then sees `dB` differs from `dA`, pops S2, stops there, and S2 is returned. With the change the search stops at S1 and S1 is returned. With the same history and a non-split current state, both versions return S2. A test should cover these two cases, plus the case where the history empties, which must still return `origState`.

@@ -60,18 +60,20 @@
 				}
 			}
 		}
-
-		// This loop also runs after the split loop, so a state at which that loop stopped for its
-		// implicit view can still be popped here.
-		while(!lastDom.equals("dSRCH") && lastState != null
-				 && (Translator.isTransaction(lastState) || !sourceDom.equals(lastDom))){
-			if(!(userContext.getStateHistory().isEmpty())) {
-				lastState = userContext.popState();
-				lastDom = Translator.getDomainFromState(lastState);
-			}
-			else
-			{
-				lastState = null;
+		else
+		{
+			// For any other current state, the search stops at the search domain or at a
+			// non-transaction state in the source domain.
+			while(!lastDom.equals("dSRCH") && lastState != null
+					 && (Translator.isTransaction(lastState) || !sourceDom.equals(lastDom))){
+				if(!(userContext.getStateHistory().isEmpty())) {
+					lastState = userContext.popState();
+					lastDom = Translator.getDomainFromState(lastState);
+				}
+				else
+				{
+					lastState = null;
+				}
 			}
 		}
 
